Binding this edit form costs more than it should because bind finds each of its twenty-one views by searching the whole view tree again. Screens and list rows that bind often therefore pay for about twenty separate tree searches every time. The wanted outcome is a bind that walks the inflated tree once. It must still return exactly the same views, still treat the card view as optional, still check the required ids in the same order, and still throw the same "Missing required view with ID" message naming the first missing id.

Today bind resolves every view with its own call to ViewBindings.findChildViewById(rootView, id), always from the same rootView. There are twenty-one such calls, for back_button through helper_text. Each call is a separate depth-first search from the root, so the same containers and leaves are visited again and again. Views that sit late in the order, such as toolbar, footer_text and helper_text, are reached only after a walk past everything before them in the tree. The cost grows roughly with the number of ids times the size of the tree.

For one screen that cost is small. But bind is the method a list adapter or a fragment calls whenever it wraps a freshly inflated edit form, and inflate always ends in bind. So this runs every time the form is created, and nothing in it depends on which id is being looked up beyond the final match. A single pass can answer all twenty-one questions.

My plan is to walk the children of rootView once before the missingId block and record each view that has an id in an android.util.SparseArray keyed by that id. The existing lookups then become array reads. SparseArray fits here better than a HashMap: the keys are primitive ints, there is no boxing, and it is the platform's usual int-to-object map. The whole cost becomes one traversal plus some binary searches over a few dozen keys.

The index has to give exactly what the old lookups gave. The child-only search checks rootView's children in order and asks each one to find the id within itself. A view matches itself before its descendants, so the first view met in pre-order over the children wins. My walk visits the children in index order, records a child before recursing into it, and stores an id only when indexOfKey says it is not present yet. A repeated id therefore keeps the same first view the old search would have returned. The root itself is not recorded, which matches the child-only search. If rootView is not a ViewGroup the index stays empty and every required lookup fails, just as the old calls returned null for a non-group root.

I considered narrowing the searches instead, for example looking for form_layout and the inputs only under scrollView once that is found. That would change which views can match, and it would depend on the layout resource's nesting, which the binding does not check. It would break quietly if the layout were rearranged. A one-pass index keeps the binding independent of the nesting, so I prefer it.

To keep the lookup sites simple I want a small generic reader. It takes the index and an id and returns the recorded view cast to the type of the local it is assigned to. It carries @SuppressWarnings("unchecked") because the cast is unchecked by design. Each of the twenty-one lines then keeps its current shape, a typed local assigned from a lookup with the current id, and only the call changes. With the same target typing as before, a view of the wrong type still fails with a ClassCastException when it is assigned to the typed local, so type mismatches are still reported there.

Control flow does not change. The id variable is set before each lookup exactly as now. The null checks and the break missingId statements stay where they are, so the first missing required id is still the one reported. getResourceName(id) and the "Missing required view with ID: " text stay untouched. The card view lookup still has no null check: reading an absent key from the SparseArray gives null, so cardView stays null when the layout has no card view. The Nullable field and the comments about it remain true.

Take a form whose only problem is a missing helper_text. Today twenty searches succeed, each stopping at its match, and then a twenty-first search walks the whole tree before returning null. The exception then names helper_text. With the index, the tree is walked once, twenty reads succeed, the helper_text read returns null, and the same exception names helper_text. Now take a complete form with, say, forty descendants. Today the worst case is close to twenty-one partial or full walks over those forty views. With the index it is exactly forty visits plus twenty-one reads.

One small difference is that the old code stopped searching at the first missing required view, while the new code always indexes the whole tree first. That only matters on the failure path, which throws anyway, so the extra visits there are not worth optimising. The success path, which is the hot one, always needed all twenty-one views and now gets them in one pass.

There are edge cases where a tree-wide search does more than the plain child recursion. A view class can override how findViewById walks its own subtree, and the framework skips subtrees marked as separate root namespaces. The form here holds plain layouts, a scroll view, a card view, a toolbar, text input layouts and ordinary widgets. None of these probably changes traversal for children it owns, and inflated subtrees are not root namespaces. If a list-type container with header views were ever added to this layout, that would need a second look.

Recursion depth equals the layout's nesting depth, which is small for a form. The index also records every id in the tree, not only the twenty-one that bind asks for. The extra entries are harmless and cheaper than filtering against a fixed list of ids.

ViewBindings is no longer called once every lookup goes through the index, so its import goes away. The android.util.SparseArray import is added in its place. ViewGroup is already imported for inflate and serves the traversal as well. getRoot, inflate, the constructor and every public field stay as they are, so callers see the same binding object with the same views.

A test should pin down a few cases. With all views present, every field must be the exact view instance that rootView.findViewById returns for its id. With two views sharing an id, the bound field must be the one earlier in pre-order. With the card view absent, bind must succeed with cardView null. With one required view absent, for instance scroll_view or helper_text, the NullPointerException must name that id. Binding a root that is a view holding a duplicate of a child's id must not return the root itself.

The existing comments still hold. The class comment says bind walks twenty-one ids in a fixed order, which remains true of the checks. The remark on the shared toolbar id is also still correct, because the index is built only from this binding's own root. I add only a short comment on the index itself, explaining the single pass and the first-match rule, so the next reader knows why duplicates are kept the way they are.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -168,50 +168,86 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of rootView once, depth first in child order, and records each id the first
+   * time it is met, so a repeated id keeps the view a child-only findViewById search would return.
+   * The root itself is not recorded, and a root that is not a ViewGroup yields an empty index.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   @NonNull
   public static EditFormBinding4 bind(@NonNull View rootView) {
+    // One pass over the tree serves all twenty-one lookups below instead of one search per id.
+    SparseArray<View> views = indexChildViews(rootView);
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       // The close button is found under the back_button id, not under an id of its own name.
       id = ResourceIds.back_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findIndexedView(views, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ResourceIds.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findIndexedView(views, id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findIndexedView(views, id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findIndexedView(views, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findIndexedView(views, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findIndexedView(views, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findIndexedView(views, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -219,36 +255,36 @@
       // No null check follows, so a missing card view leaves cardView null instead of ending the
       // block.
       id = ResourceIds.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findIndexedView(views, id);
 
       // Reassigning id before the next check means a failure here reports scroll_view, not the
       // card view id left over from the previous step.
       id = ResourceIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findIndexedView(views, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findIndexedView(views, id);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.form_layout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formLayout = findIndexedView(views, id);
       if (formLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findIndexedView(views, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findIndexedView(views, id);
       if (submitButton == null) {
         break missingId;
       }
@@ -256,31 +292,31 @@
       // The two inputs and their TextInputLayouts are separate lookups, so if any one of them is
       // missing the whole bind fails, even when its partner is present.
       id = ResourceIds.name_input;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText nameInput = findIndexedView(views, id);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ResourceIds.email_input;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText emailInput = findIndexedView(views, id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ResourceIds.enabled_switch;
-      SwitchCompat enabledSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enabledSwitch = findIndexedView(views, id);
       if (enabledSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.name_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findIndexedView(views, id);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findIndexedView(views, id);
       if (emailLayout == null) {
         break missingId;
       }
@@ -288,19 +324,19 @@
       // ResourceIds.toolbar is also looked up by the radio options binding; each binding searches
       // only under its own root, so the shared id does not mix the two.
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findIndexedView(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findIndexedView(views, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = ResourceIds.helper_text;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
+      TextView helperText = findIndexedView(views, id);
       if (helperText == null) {
         break missingId;
       }
